When a shared step of the job tests goes wrong, the failure says almost nothing. A screen that never starts is reported only by its class name, although other screens may have started and the current one may be showing the reason. A missing button, input or tab fragment ends in a bare NullPointerException, and a tab fragment without a view is handed back as null. These failures should say what was looked for, on which screen, and what the app did or showed instead, so a broken job test can be understood from its report. Steps that succeed today must behave as before.

These helpers carry every job test, so when the app misbehaves, what they say is the first thing anyone reads. Right now they say very little. I want the failing paths to explain themselves and the passing paths to stay as they are.

The clearest gap is in waitStarted. It drains the started activities in a loop, returns the intent whose component matches the wanted class, and drops every other intent on the floor. After the hundredth round it throws an AssertionError holding "not started: " and the class name. So the helper has seen exactly which screens came up in place of the wanted one, and that knowledge is gone by the time it fails.

Take login with "13800000001" and a password the backend refuses. The home never opens, and today the whole message is "not started: net.jalmenix.collect.main.firstpage.GridMainActivity". That reads the same whether the login was refused, the button did nothing, or the app went to some other screen. With the new lines the same prefix is followed by the other starts, here an empty list, then the last toast, then LoginActivity with its visible texts. A refusal is probably shown as a toast or on the screen itself, and either way it lands in the message.

To name the screen, waitStarted has to know which one is current, and its only argument is the class it waits for. I could add a parameter for the current activity, but the job tests call waitStarted with the class alone, for example for SignedDetailActivity, and those calls have to keep compiling. Remembering the last activity inside open is enough, since login and openTab both go through it. JUnit makes a new instance of the test class for each test, so the field never carries a screen over from an earlier test. A test that builds an activity some other way gets "none", or the previous screen it opened through open, which is why the message calls it the last screen opened and claims no more.

The list of other starts needs careful wording too. The queue may still hold intents from steps before the wait, because nothing empties it in between. Calling them "started instead" would sometimes be wrong, so I call them other starts. An intent with a component is listed by its class name. One without a component, such as a dial or view request, is listed through its own toString. Matching itself stays the same: a null component is still passed over and the first match is still returned at once.

The second gap is views that are not there. openTab calls performClick straight on the result of findViewById, and login does the same for the two inputs and the button. If a layout loses one of those ids, the test dies with a NullPointerException that points at a line of this helper and names neither the id nor the screen. A small find helper fails with the resource entry name of the id, the screen's class and its visible texts. I keep it private so it cannot collide with a method some subclass has of its own.

openTab has a second blind spot at its end, where it chains getView onto findFragmentByTag. With MainActivity, R.id.lin_notice and "PayFragment", a tap that does not bring up the fragment gives null from findFragmentByTag and then a NullPointerException. The new lines say "no fragment PayFragment after tapping lin_notice on MainActivity" followed by what the screen shows, which tells a wrong tag from a tab that never switched.

A fragment that exists but has no view is a different case. Today openTab returns null for it, and the test trips later on its own line. The helper promises the view of the fragment it shows, so failing there is right, and the message says it is the view that is missing. This is the one place where a quiet result turns into a failure. Callers read the returned view, so I expect none of them to count on null.

performClick also tells whether a click listener was attached, and today that answer is thrown away. I thought about failing at once when it is false, but a test may tap a tab that is already showing, and its button could legitimately have no listener. Failing there would break a test that passes now. So the answer only feeds the message: if the fragment or its view is missing and nothing listened to the tap, the message says so as well.

For what a screen shows I reuse texts, which the tests already use for their assertions, so a failure report and an assertion speak the same format. It picks up every visible TextView, and an EditText is one of those, so a failed login also prints the mobile number and password that were typed in. These are the seeded test accounts the job tests pass as literals, so that is harmless and shows at once which account was used. A screen with nothing visible is reported as showing no text, and one that is closing itself is marked as finishing, since that often explains why the next step found nothing.

I leave out catching and rewrapping exceptions in open. If an activity throws while it is being set up, that exception with its own stack trace is already the best message available. The field is therefore set only once setup has returned, and the wait after it stays the same.

What should be pinned down is the content of the failures: a wait for a class that never starts names both that class and a different activity started meanwhile, an unknown tag in openTab names the tag and the button, and an id absent from the layout gives an AssertionError with the entry name. Each would catch the AssertionError and look for those pieces without comparing the whole text, because the visible texts change with the layouts. The existing job tests cover the successful paths, and their results should not move.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the app's job tests: the backend, logging in, following started screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screen opened last through open(), named when a later step fails; null before the first. */
+    private Activity opened;
 
     /**
      * Runs what the last step posted, e.g. ButterKnife's re-enabling of clicks, which is shared by
@@ -51,8 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 10 s) until the app starts cls, and returns that intent. */
+    /**
+     * Waits (up to 10 s) until the app starts cls, and returns that intent. If it never does, the
+     * failure tells what else was started, the last toast and what the last opened screen shows.
+     */
     protected Intent waitStarted(Class<? extends Activity> cls) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             pump(100);
             Intent next;
@@ -60,14 +71,19 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     return next;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        throw new AssertionError("not started: " + cls.getName()
+                + "; other starts: " + others
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last screen opened: " + (opened == null ? "none" : describe(opened)));
     }
 
     /** Opens a screen the way the app starts it, and lets its first requests finish. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened = c.get();
         pump(800);
         return c.get();
     }
@@ -79,22 +95,51 @@
     /** Opens a screen, taps one of its tab buttons and returns the view of the fragment it shows. */
     protected View openTab(Class<? extends FragmentActivity> cls, int button, String tag) throws InterruptedException {
         FragmentActivity screen = open(cls);
-        screen.findViewById(button).performClick();
+        boolean listened = find(screen, button).performClick();
         pump(800);
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tab == null || tab.getView() == null) {
+            String name = idName(screen, button);
+            throw new AssertionError((tab == null ? "no fragment " : "no view in fragment ") + tag
+                    + " after tapping " + name + " on " + describe(screen)
+                    + (listened ? "" : "; " + name + " has no click listener"));
+        }
+        return tab.getView();
     }
 
     /** Logs in through the login screen with a seeded account, and returns the home it opens. */
     protected GridMainActivity login(String mobile, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((EditText) find(login, R.id.et_login_mobile)).setText(mobile);
+        ((EditText) find(login, R.id.et_login_password)).setText(password);
+        find(login, R.id.btn_login).performClick();
         return open(GridMainActivity.class, waitStarted(GridMainActivity.class));
     }
 
     protected GridMainActivity loginManager() throws InterruptedException {
         return login("13800000001", "123456");
+    }
+
+    /** The view with this id, or a failure that names the id and the screen it is missing from. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + describe(a));
+        }
+        return v;
+    }
+
+    /** The name of an id as the layouts write it, e.g. btn_login. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** A screen and what it shows, for failure messages. */
+    private static String describe(Activity a) {
+        String shown = texts(a);
+        return a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing)" : "")
+                + " showing " + (shown.isEmpty() ? "no text" : shown);
     }
 
     /** The visible texts of a screen, in layout order. */
